Payload is used as a value inside other objects, and ReportSession compares and hashes it, but today it only wraps the list it is given. Anyone still holding that list can change it, and the Payload's contents, equality and hash code shift underneath it. The class also advertises RandomAccess, which is false when a linked list is passed in. Payload should capture its elements once at construction, so later changes to the source list no longer show through. Indexed reads should be constant-time for any input, and an out-of-range index should still raise IndexOutOfBoundsException.

The class is a thin forwarding wrapper. The constructor stores `Collections.unmodifiableList(list)` in the public `delegate` field, and every List method hands straight to that view. The view blocks writes made through the Payload, but it does nothing about writes made through the original list. The class header says this openly: later changes to the wrapped list show through. It also admits that RandomAccess holds only if the wrapped list provides it.

Both admissions matter for how the type is used. ReportSession calls `payload.equals(...)` and folds `payload.hashCode()` into its own hash, and Payload is passed into constructors such as ApplicationData's and ResultHolder2's as an attribute value. That is how a value type is used. A value whose hash code can change after it has been put in a hashed structure, or after the enclosing object has been compared, is a latent bug. Whoever built the list can keep appending to it without knowing that a report object now depends on it.

A concrete case shows the drift. Build an ArrayList holding "a" and "b" and wrap it in a Payload. Under the present lines `size()` is 2 and `hashCode()` is 31 * (31 * 1 + 97) + 98, which is 4066. If the caller then adds "c" to its own list, the same Payload reports `size()` 3, `get(2)` returns "c", and `hashCode()` becomes 4066 * 31 + 99, which is 126145. Nothing touched the Payload, yet its identity as a value changed. With a snapshot, that Payload keeps reporting size 2 and hash 4066, and `get(2)` throws IndexOutOfBoundsException. The caller's later add affects only the caller's list.

The second problem is the RandomAccess marker. If a LinkedList is passed in, `get(i)` walks the nodes on every call. Code that sees RandomAccess and picks an indexed loop then runs in quadratic time. The marker makes a promise the class cannot keep.

The obvious small repair is to wrap a copy: `Collections.unmodifiableList(new ArrayList(list))`. That fixes the drift and makes RandomAccess true, because ArrayList is random-access. I prefer to hold the snapshot as a private `Object[]` and expose `Arrays.asList` over it through the same unmodifiable view. An array is exactly the fixed-size, never-written storage this class needs. It carries no spare capacity and no modification count. Once the class owns that array, the hot reads can go straight to it instead of through two wrapper layers: `get`, `size`, `isEmpty`, `contains`, `indexOf`, `lastIndexOf`, `hashCode` and the no-argument `toArray`. That makes the RandomAccess promise visibly true in this class itself, without depending on the behaviour of whatever list was passed in.

The public `delegate` field has to stay, because other code may read it. It remains an unmodifiable List, but it now views the snapshot array instead of the caller's list. Everything still forwarded through it keeps working over the same frozen contents: the iterators, the list iterators, `subList`, `equals`, `containsAll`, `toArray(Object[])` and every mutator. The mutators therefore still throw UnsupportedOperationException unconditionally, and the existing comments about iterators and sub-lists rejecting writes stay true. I update the field's javadoc to say that it views the snapshot, not the constructor argument.

For the copy I use `list.toArray(new Object[0])` rather than the no-argument `toArray()`. Some lists return an array whose runtime type is narrower than `Object[]` from their no-argument `toArray`. Passing an `Object[]` template guarantees that the snapshot is a plain `Object[]`. That matters because the clone returned from our own `toArray()` should be an ordinary object array, as the List contract expects. A null argument still fails in the constructor with NullPointerException, now from the `toArray` call instead of from `unmodifiableList`, so callers see the same exception type. I adjust the constructor comment to match.

The direct `hashCode` uses the List contract formula: start at 1, multiply by 31 and add each element's hash, with null counting as 0. So a Payload still hashes equal to any List holding the same elements in the same order, and `equals` through the delegate stays symmetric with it. I do not cache the result. Elements are copied by reference, and a mutable element could still change its own hash. The snapshot freezes which elements are present and in what order, not what is inside them, and the header should say so.

`indexOf` and `lastIndexOf` scan the array forwards and backwards, comparing with a small private `sameElement` helper. The helper treats null as matching only null and otherwise calls `obj.equals(element)`, the argument order the List contract specifies. Both methods return -1 when nothing matches, as before. `contains` becomes `indexOf(obj) >= 0`, so the three searches share one definition of a match.

`get` checks `i < 0 || i >= elements.length` itself and throws IndexOutOfBoundsException with the index and size in the message. I check explicitly rather than let the array access fail, so the exception type is IndexOutOfBoundsException itself, the type ArrayList throws. The message text previously depended on which list had been passed in, so no caller can have relied on a particular wording. The type is what matters, and it does not change.

`toArray()` returns `elements.clone()`, which keeps the promise in the existing comment that the returned array is separate storage. Writing into it cannot reach the snapshot. I reword that comment slightly, since it now refers to a copy of our own array.

The equals comment currently says this list equals "the wrapped list". After the change that holds only while the caller's list still contains what the snapshot captured. I reword it so it does not promise equality with the source list after the source has been changed.

The header comment needs the largest rewrite. It must stop saying that changes show through and stop hedging on RandomAccess. It should describe the snapshot, note that mutators still throw, and say that the elements themselves are shared, not cloned. The new import of `java.util.Arrays` goes in alphabetical order ahead of `Collection`.

Tests should pin down the following. A Payload built from a list that is then appended to, cleared or `set` keeps its original size, elements and hash code. `equals` holds both ways against a fresh ArrayList of the same elements, and `hashCode` matches that list's. `get(-1)` and `get(size())` throw IndexOutOfBoundsException. `indexOf` and `lastIndexOf` find the first and last of duplicate entries, including null, and return -1 for absent values. A Payload built from a LinkedList returns the right elements by index. Every mutator, and the mutators on iterators and sub-lists, still throws UnsupportedOperationException. Writing into the array from `toArray()` leaves `get` unchanged, and passing null to the constructor still throws NullPointerException.

@@ -1,12 +1,14 @@
 /*
- * A read-only List that forwards every call to an unmodifiable view of the list it is given. Reads
- * such as get, size, iterator and subList reflect the wrapped list's current contents, so later
- * changes to that list show through. Every mutator throws UnsupportedOperationException from the
- * view. RandomAccess promises cheap indexed access, which holds only if the wrapped list itself
- * provides it.
+ * A read-only List over a snapshot of the list it is given. The constructor copies the elements
+ * into a private array, so get, size, iterator, subList and every other read see the contents as
+ * they were at construction; later changes to the source list do not show through, and equals
+ * and hashCode stay stable for as long as the elements themselves do. The elements are shared,
+ * not cloned. Every mutator throws UnsupportedOperationException from the view. RandomAccess
+ * always holds, because indexed reads go straight to the array whatever list was passed in.
  */
 package com.android.launcher3;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -17,13 +19,23 @@
 public final class Payload implements List, RandomAccess {
     /**
      * Public, but holding this reference still allows no writes because it is the unmodifiable
-     * view.
+     * view. It views the same snapshot as this list, not the list given to the constructor.
      */
     public final List delegate;
 
+    /** The snapshot taken at construction. Never written after the constructor returns. */
+    private final Object[] elements;
+
     public Payload(List list) {
-        // Wraps without copying. A null list makes unmodifiableList throw NullPointerException.
-        this.delegate = Collections.unmodifiableList(list);
+        // Copies the elements once. A null list makes toArray throw NullPointerException.
+        // toArray(Object[]) is used so the snapshot is a plain Object[] whatever the source list
+        // returns from its own no-argument toArray.
+        this.elements = list.toArray(new Object[0]);
+        this.delegate = Collections.unmodifiableList(Arrays.asList(elements));
+    }
+
+    private static boolean sameElement(Object obj, Object element) {
+        return obj == null ? element == null : obj.equals(element);
     }
 
     @Override 
@@ -55,7 +67,7 @@
 
     @Override 
     public final boolean contains(Object obj) {
-        return delegate.contains(obj);
+        return indexOf(obj) >= 0;
     }
 
     @Override 
@@ -66,28 +78,42 @@
     @Override 
     public final boolean equals(Object obj) {
         // Equality follows the List contract: this equals any List with the same elements in the
-        // same order, including the wrapped list, and hashCode matches that list's.
+        // same order, including the list given to the constructor for as long as it still holds
+        // what the snapshot holds, and hashCode matches any such list's.
         return delegate.equals(obj);
     }
 
     @Override 
     public final Object get(int i) {
-        return delegate.get(i);
+        if (i < 0 || i >= elements.length) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + elements.length);
+        }
+        return elements[i];
     }
 
     @Override 
     public final int hashCode() {
-        return delegate.hashCode();
+        // Same formula as List.hashCode, so the value matches any equal List.
+        int hash = 1;
+        for (Object element : elements) {
+            hash = 31 * hash + (element == null ? 0 : element.hashCode());
+        }
+        return hash;
     }
 
     @Override 
     public final int indexOf(Object obj) {
-        return delegate.indexOf(obj);
+        for (int i = 0; i < elements.length; i++) {
+            if (sameElement(obj, elements[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override 
     public final boolean isEmpty() {
-        return delegate.isEmpty();
+        return elements.length == 0;
     }
 
     @Override 
@@ -97,7 +123,12 @@
 
     @Override 
     public final int lastIndexOf(Object obj) {
-        return delegate.lastIndexOf(obj);
+        for (int i = elements.length - 1; i >= 0; i--) {
+            if (sameElement(obj, elements[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override 
@@ -138,7 +169,7 @@
 
     @Override 
     public final int size() {
-        return delegate.size();
+        return elements.length;
     }
 
     @Override 
@@ -149,8 +180,9 @@
 
     @Override 
     public final Object[] toArray() {
-        // The returned array is separate storage, so writing to it never changes the list.
-        return delegate.toArray();
+        // The returned array is a fresh copy of the snapshot, so writing to it never changes the
+        // list.
+        return elements.clone();
     }
 
     @Override
